The session menu only accepts the session number as a text extra. If a screen launches it with the number stored as an int, as `putExtra("subspeed", 27)` would, the menu gets no value and crashes while choosing which cards to show. The menu should also accept a whole-number session value and treat it exactly like the same number given as text. Existing text callers must keep working unchanged.

Today onCreate reads the session value with `getIntent().getStringExtra("subspeed")`, and the comment above that line says the branch tests call equals on it. `getStringExtra` returns null whenever the extra was stored under another type. So a launcher that puts the session number as an int leaves `subspeed` null. The first equals call in the branch tests then throws, and the activity dies on open. Nothing about an int session number is unreasonable: sessions are numbered, and screens that build the intent from a counter or list position would naturally hold an int.

I want a small helper that reads the value the way it is read today first. If `getStringExtra` finds text, that text is returned as is, so every current text caller behaves exactly as before. That includes the screens that come back here from the self learning and simulation viewers, which probably pass the value as a string. Only when no string is present, but an extra under "subspeed" exists, does the helper look at the raw object in the extras. If that object is an Integer, it returns `String.valueOf` of it. The rest of onCreate then still sees text and still compares it as text, so the three branches and the "subspee" extra passed to the viewers need no change at all.

I could use `getIntExtra` with a default, but that is wrong for this job. `getIntExtra` quietly returns the default when the stored type differs, so a missing or odd value would turn into a fake session such as "0" and open the fallback menu with no sign of trouble. Checking with `instanceof Integer` on the object from `getExtras().get` accepts only a real int. I also keep the conversion to plain decimal text, so an int gives exactly the text a caller would have typed: 5 becomes "5", never "05".

Edge cases: a Long, a float or any other type is not accepted, so the helper returns null and the activity fails as it does today. The same holds when the extra is absent entirely. The comment above the assignment is reworded to say the extra must come in one of the two accepted forms. `getExtras()` cannot be null once `hasExtra` is true, so no extra check is needed there.

For example, an intent carrying the int 27 currently leaves `subspeed` null and crashes at the first equals. With the helper, it yields "27", which falls in the "11" to "50" list, shows all five cards and passes "27" on under "subspee". The string "8" is returned unchanged and still lands in the fallback branch with four cards. A test should launch with int 3 and expect the two-card layout. It should also launch with string "3" and expect the same layout, and confirm that the int and string forms of one number forward the same "subspee" value.

@@ -45,9 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_session);
 
-        // The branch tests below call equals on this value, so the launching intent must supply
-        // the extra.
-        subspeed = getIntent().getStringExtra("subspeed");
+        // The session value may arrive as text or as a whole number; either way it is kept as
+        // text for the branch tests below, which call equals on it, so the launching intent must
+        // supply the extra in one of those two forms.
+        subspeed = readSessionValue();
 
         knowledge_check = findViewById(R.id.cardview_theory_video);
         session_test = findViewById(R.id.cardview_practical_video);
@@ -256,6 +257,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads the session value from the launching intent. A String extra under "subspeed" is
+     * returned unchanged; an int extra under the same key is turned into its decimal text, so 7
+     * gives "7" and follows the same branch as the text "7". Any other type, or no extra at all,
+     * gives null.
+     */
+    private String readSessionValue() {
+        Intent launch = getIntent();
+        String value = launch.getStringExtra("subspeed");
+        if (value != null) {
+            return value;
+        }
+        if (launch.hasExtra("subspeed")) {
+            Object raw = launch.getExtras().get("subspeed");
+            if (raw instanceof Integer) {
+                return String.valueOf(raw);
+            }
+        }
+        return null;
     }
 
     /**
